When a user changes something on the edit screen twice in quick succession, the older choice can end up being kept. Saves run side by side and can finish in either order, and a slow upload of an earlier picture can replace the avatar picked after it. The last choice made must be the one that stays and is reported last, so saves should take effect in the order they were requested. A picture replaced by a newer one before its upload finishes should be neither saved nor reported. The newest picture must report failure if the token reply has no upload data.

The problem is ordering. Each call to setUserInfo starts its own coroutine, moves to Dispatchers.IO for repo.setUserInfo and then writes the outcome to userInfoSet. Nothing links one call to the next, so two calls made close together have two requests in flight at once, and whichever reply arrives last decides what the observers see last. The server may also process the two requests in the opposite order, in which case it stores the older value as well.

The avatar path has a wider window for the same fault. upHeadimg asks for a token, uploads the file, and only in onSuccess calls setUserInfo with "head" and the link. An upload takes as long as the picture is large and the network is slow, so a big first picture can easily finish after a small second one. When it does, onSuccess saves the first link without checking whether another picture has been chosen since.

UserInfoEditActivity calls both functions on one view model, setUserInfo for "sex" and "birthday" and upHeadimg for the picture, so repeated choices on that screen meet in the same instance. That makes the view model the right place to settle the order, because it is where the overlapping requests start.

Take the sex field, with setUserInfo("sex", "1") followed at once by setUserInfo("sex", "2"). Today, if the second reply comes back first, userInfoSet receives WanResponse(0, "", "2") and then WanResponse(0, "", "1"), so observers finish on "1" although the user chose "2". With the saves queued, the request for "2" is not sent until "1" has been answered and reported, so the last value is "2" on both sides.

For the queue I use a Mutex from kotlinx.coroutines, which the file already depends on. Its waiters are served first in, first out, and a waiting coroutine is suspended without blocking a thread. The lock has to cover both the request and the dealResponse call. If it covered only the request, the order of the reports would rest on how the coroutines happen to resume. withLock also releases the lock when the body throws or is cancelled, so a failed save cannot block the later ones.

I considered one lock per type, since a birthday save and a sex save do not overwrite each other. It would need a map of locks, and it gains only a little time when two different fields are changed almost together. I also considered skipping a queued save once a newer one of the same type exists, but then a setUserInfo call could end without any report. One lock keeps one result per completed request. The cost is that a slow save delays the ones behind it, which is acceptable for a screen where a person edits one field at a time.

The lock alone does not fix the avatar, because the first picture's save may only be requested after the second one's. The queue would then faithfully store them in the wrong order. What matters there is the order in which the pictures were picked, so upHeadimg takes a number from a counter as soon as it is called, before the coroutine starts. An upload is the newest one as long as its number still equals the counter.

Suppose a large a.jpg is picked and then a small b.jpg. They get numbers 1 and 2. Today b.jpg finishes first and its link is saved, then a.jpg finishes, its link is saved over it, and the user is left with the picture they replaced. With the check, the callback for a.jpg compares 1 with 2 and does nothing, so the link of b.jpg is the only one saved. If a.jpg finishes before b.jpg is picked, its save is already requested and goes ahead. The save for b.jpg then queues behind it and still wins.

The check belongs at each point where a pick can take effect or report. After the token reply, a replaced picture stops, which avoids a pointless upload and a stray token error. In onSuccess it must not save its link, and in onFailed it must not post a failure that the user would take for the newer picture. Cancelling the earlier coroutine instead would not be enough, because upLoadFile reports through a callback, and that callback would probably still fire after the coroutine has ended. A file that was already uploaded stays in the bucket unused, which does no harm to the profile.

Staying silent for replaced pictures puts more weight on the newest one, since its report is now the only one an observer gets for that run of picks. The present code has a path without any report: if the token call succeeds but response.data is null, the block is skipped and userInfoSet is never set. Until now an earlier picture might still have posted something afterwards, but that will no longer happen. I therefore post WanResponse(1, "", "") in that case, the same value onFailed uses. The server's message is left out because it belongs to a reply that counted as successful.

One consequence is deliberate. If a.jpg is replaced by b.jpg and b.jpg then fails to upload, a.jpg is not brought back. The observer gets a failure and the avatar is whatever was saved before. Falling back to a picture the user has already replaced would be more surprising than asking them to try again.

The counter is an AtomicInteger because upHeadimg is called from the activity, while OSSService chooses the thread that runs its callback. I have not assumed that it is the main thread. A pick that arrives between the check in onSuccess and the start of the save is harmless, because the older save is still requested first. The public signatures do not change, so the activities need no adjustment. Whether UserInfoEditActivity keeps a progress indicator for each pick still has to be checked, since a replaced pick no longer posts anything.

A test with a fake repository can hold back the first save and request a second. It should assert that the second request is not sent until the first is answered, and that userInfoSet then receives the values in request order. It should also assert that a failed first save lets the second run. For pictures, two token requests answered in reverse order should show that a token error for the older one posts nothing, and a token reply without data for the newest should give code 1. The callback checks are harder to reach, because upHeadimg constructs OSSService itself, so two overlapping uploads are best tried by hand on a slow connection.

@@ -1,10 +1,12 @@
 /*
  * Drives the user-info edit screen. setUserInfo saves one field and reports the outcome through
  * userInfoSet as a WanResponse. The code is 0 with the saved value, or 1 with the server message.
+ * Saves run one at a time, in the order they were requested.
  * upHeadimg fetches upload credentials, uploads the picture to OSS and, on success, calls
  * setUserInfo with type "head" and the returned link, so avatar results reach observers through
- * the same userInfoSet. getUserdata loads the profile into userDataBean and moves dataLoadView
- * through 0, 1 or 2.
+ * the same userInfoSet. A picture that is replaced by a newer one before its upload finishes is
+ * neither saved nor reported. getUserdata loads the profile into userDataBean and moves
+ * dataLoadView through 0, 1 or 2.
  */
 package com.daltavex.allfree.ui.mine.viewmodel
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs [successBlock] unless the response is missing or its status is false, in which case [errorBlock] runs.
@@ -49,30 +54,53 @@
 
     val userDataBean = MutableLiveData<UserDataBean>()
 
+    // Held for a whole save, from the request to the report, so that overlapping saves reach the
+    // server and userInfoSet in the order they were requested.
+    private val saveMutex = Mutex()
+
+    // Number of the most recently picked avatar. It is atomic because OSSService decides which
+    // thread its callback runs on.
+    private val headUploadSeq = AtomicInteger()
+
     fun setUserInfo(type: String, value: String, extraValue: UserExtraValueBean? = null) {
         KLog.e("setUserInfo")
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repo.setUserInfo(type, value, extraValue)
+            saveMutex.withLock {
+                val response = withContext(Dispatchers.IO) {
+                    repo.setUserInfo(type, value, extraValue)
+                }
+                dealResponse(response, {
+                    KLog.e("setUserInfo WanResponse success")
+                    // The server's data is not read here; the value that was sent is echoed back
+                    // as the result.
+                    userInfoSet.value = WanResponse(0, "", value)
+                }, {
+                    KLog.e("setUserInfo WanResponse fail")
+                    userInfoSet.value = WanResponse(1, response?.message ?: "", "")
+                })
             }
-            dealResponse(response, {
-                KLog.e("setUserInfo WanResponse success")
-                // The server's data is not read here; the value that was sent is echoed back as
-                // the result.
-                userInfoSet.value = WanResponse(0, "", value)
-            }, {
-                KLog.e("setUserInfo WanResponse fail")
-                userInfoSet.value = WanResponse(1, response?.message ?: "", "")
-            })
         }
     }
 
+    /**
+     * Tells whether no other picture has been picked since the upload numbered [uploadSeq] began.
+     */
+    private fun isLatestHeadUpload(uploadSeq: Int): Boolean {
+        return uploadSeq == headUploadSeq.get()
+    }
+
     fun upHeadimg(uploadFilePath: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the picks.
+        val uploadSeq = headUploadSeq.incrementAndGet()
         launch {
             val response = withContext(Dispatchers.IO) {
                 repo.getUpToken()
             }
-            // If the token call succeeds but carries no data, nothing is posted to userInfoSet.
+            // A newer picture reports its own outcome, so this one stops without uploading.
+            if (!isLatestHeadUpload(uploadSeq)) {
+                return@launch
+            }
+            // A token call that succeeds but carries no data is reported as a failed upload.
             response.executeResponse({
                 if (response != null && response.data != null) {
                     val auInfo = response.data!!
@@ -92,18 +120,24 @@
                         override fun onSuccess() {
                             // The picture becomes the avatar only after this second request saves
                             // its link, so userInfoSet reports the outcome of that save rather
-                            // than the upload.
-                            setUserInfo("head", link)
+                            // than the upload. A slow upload must not replace a newer picture.
+                            if (isLatestHeadUpload(uploadSeq)) {
+                                setUserInfo("head", link)
+                            }
                         }
 
                         override fun onProgress(progress: Float) {
                         }
 
                         override fun onFailed() {
-                            userInfoSet.value = WanResponse(1, "", "")
+                            if (isLatestHeadUpload(uploadSeq)) {
+                                userInfoSet.value = WanResponse(1, "", "")
+                            }
                         }
 
                     })
+                } else {
+                    userInfoSet.value = WanResponse(1, "", "")
                 }
             }, {
                 userInfoSet.value = WanResponse(1, response?.message ?: "", "")
